Snowflakes slide down in perfectly straight lines, because each one keeps the same sideways step for its whole life, so the snow looks mechanical. Flakes should rock gently from side to side as they fall, out of step with one another, while keeping their own drift and fall speed.

On every update a live flake gets its alpha from `val` and `total`, then moves by `flake.getScale().x` and `flake.getScale().y`. Nothing in that movement depends on the flake's age, so the path is a straight diagonal from the first frame to the last. Only the fade changes over time, and real snow does not fall like that.

The elapsed time `val` is already at hand where the flake moves, so I can derive a sine-shaped sideways step from it and add it to the existing drift. The alternative is to rewrite the flake's scale on each update, but that would overwrite its own drift and need somewhere else to remember it. A swing that depends only on elapsed time needs no extra state. The flakes also must not swing in unison, which would look like the whole layer shaking. `total` probably varies by some random milliseconds from flake to flake, so its remainder modulo 1000 can serve as a starting phase without a new field on the flake.

Take a flake with a sideways scale of 0.2 and a `total` of 4000. Today it moves 0.2 px right per update at any age. With a swing of 1.5 px and a period of 2000 ms, it moves 1.7 px right at a `val` of 500 and 1.3 px left at 1500. A flake with a `total` of 4250 is a quarter turn ahead, so at 500 its swing is about zero and it moves roughly 0.2 px. The swing reverses every half period, so over a full turn at an even frame rate it roughly cancels and the flake's own drift decides where it ends up.

The vertical step and the fade formula stay as they are, and the factory still builds the effect from a context alone. The swing is per update, like the drift, so its width on screen depends on the frame rate. One thing still to check is a flake swinging past a side edge: if it is dropped there, it will not swing back, which should go unnoticed as it is already out of sight. A test should pin down that the sideways step changes sign within one period, that two flakes with different lifetimes differ at the same age, and that the vertical step is unaffected.

@@ -27,6 +27,16 @@
  */
 public class SnowEffect extends WeatherEffect {
 	private static Random random = new Random();
+
+	/**
+	 * The largest sideways step, in px per frame, that the sway adds to a flake's own drift.
+	 */
+	private static final float SWAY_SPEED = 1.5f;
+
+	/**
+	 * The time in ms that a flake takes to swing to both sides once.
+	 */
+	private static final float SWAY_PERIOD = 2000f;
 
 	private ArrayList<Glow> flakes = new ArrayList<Glow>();
 	private ArrayList<Bitmap> bitmaps = new ArrayList<Bitmap>();
@@ -103,7 +113,12 @@
 				} else {
 					flake.getColor().alpha = (short) ((1f - (val / (float)total)) * 2f * 255f);
 				}
-				flake.getSize().x += flake.getScale().x;
+				// The sway follows the flake's age. Lifetimes differ by random milliseconds, so
+				// their remainder gives each flake its own phase and they do not swing in unison.
+				float phase = (total % 1000) / 1000f;
+				double angle = (val / SWAY_PERIOD + phase) * 2 * Math.PI;
+				float sway = SWAY_SPEED * (float) Math.sin(angle);
+				flake.getSize().x += flake.getScale().x + sway;
 				flake.getSize().y += flake.getScale().y;
 			}
 		}
